Make the organizations row in the team selection drawer steady across refreshes. Today, every time the screen resumes, the row gives way to a spinner and cannot be tapped until a new answer arrives. If that refresh fails, the row vanishes, although its organizations were known a moment earlier. Users without organizations see the spinner flash each time.

Once an answer is known, the row should stay as it is while a refresh runs or fails, and also after the screen is recreated. When requests overlap, only the newest may decide. The spinner belongs to the time before any answer is known.

I start with what a resume does to the organizations row. onResume calls checkOrganizations, which sets organizationsList to null, makes organizationsLayout INVISIBLE and shows organizationsProgress. Nothing in that sequence asks whether an answer is already known. Returning from another screen therefore looks the same as opening the drawer for the first time.

The cause is that organizationsList carries too many meanings. Its own comment says that it is null while a request is running, after a failure and after an empty result. The code cannot tell "we know there are none" from "we do not know yet", so the only safe choice is to start over. The visibility of the row and the spinner is then set separately in checkOrganizations, success and failure.

Take a user with two organizations whose first request has succeeded. The row is VISIBLE and organizationsList holds two entries. On the next resume the present lines set the list to null and the row to INVISIBLE, so showOrganizations would return at its null check. If that request fails, both views become GONE and the row stays away until a later resume succeeds. With the new lines the state is still Loaded with two entries, the row remains VISIBLE throughout, and a tap opens the same two organizations even after the failure.

The opposite user gains as well. With an empty answer the present code hides the row, yet the next resume reserves its space again and shows the spinner before both disappear once more. When an empty list is a known answer in its own right, both views simply stay GONE during the refresh. If the user has joined an organization in the meantime, the row appears when the answer arrives.

I therefore replace the nullable list with a small sealed class that has three cases. Loading means a request is running and no list is known, Unavailable means the newest request failed and no list is known, and Loaded holds the last accepted list, which may be empty. One function, renderOrganizations, maps the state to the two visibilities. That keeps the combinations in one place instead of spreading them over the callbacks.

A smaller fix would be to stop clearing organizationsList and to skip the spinner when it is non-null. That helps the user with organizations, but the user without any would still get the flash, because an empty result is never stored. Storing empty lists in the same field would fix that too, but a failed first load and a running one would still both be null. Three named cases cost a few lines more and leave nothing to infer.

The present comment gives a reason for the clearing: a list from an earlier resume should not be opened while new data is loading. I reverse that decision deliberately. The list that can be opened is the last one the server returned, and it is replaced as soon as the refresh succeeds. The price is that a tap during the refresh, or after a failed one, may pass on slightly outdated organizations, which I consider better than a row that disappears on every poor connection.

Overlapping requests need care, because onResume can run again before an earlier request has answered. Suppose request 1 is slow, request 2 returns two organizations, and request 1 then fails. The present failure callback hides the row even though organizationsList has just been filled. I give each request a number and compare it with newestOrganizationsRequestId in both callbacks, so the late failure of request 1 finds 1 against 2 and leaves the row alone.

This rule has one consequence that I accept. If request 1 succeeds while request 2 is still running, its answer is ignored, and if request 2 then fails, the row stays hidden when nothing was known before. The next resume asks again. Accepting older answers in some orders would need a second counter, and I do not think that rare case justifies it. The calls to super.success and super.failure still come first for every request, so whatever the base callback does continues to happen for ignored answers too.

Recreation is the other way to lose a known answer. A configuration change builds a new fragment instance, and its state would begin at Loading again. I write the list to the saved instance state when the state is Loaded and read it back in onCreate, before any view exists. The elements must already be Parcelable to travel in the intent for MyOrganizationsActivity, so they need no new capability. The saved state does grow by the size of that list, but the same list already fits into an intent extra, so I expect this to be acceptable.

An empty list is saved as well, because it is a real answer and should suppress the spinner after recreation. Loading and Unavailable are not saved, since both mean that nothing is known, and a fresh request follows in onResume anyway. DashboardActivity creates the fragment with its no-argument constructor. That keeps working, and an instance created that way starts at Loading with the spinner, as it does today.

The views can go away while a request is running. I clear organizationsLayout and organizationsProgress in onDestroyView, so a late answer updates only the state and does not hold on to or touch a discarded view. onCreateView calls renderOrganizations as soon as both views are found, so a recreated view immediately shows what is known.

Two details in the callbacks deserve attention. The present success code casts response.data to ArrayList, which relies on the concrete list type the parser happens to return. Copying the data into a new ArrayList gives the intent and the saved state the type they need without that assumption, and null data becomes an empty list, so it still hides the row. In showOrganizations I keep the early return for an empty list, so MyOrganizationsActivity never opens with nothing to show.

A test should pin the sequences rather than single calls. It should cover success with two entries followed by a resume and a failure, expecting the row to be VISIBLE throughout and the tap to pass both entries. It should also cover an empty answer followed by a resume, with no spinner, a first request that fails, with both views GONE, and a resume after that failure, with the spinner back. The overlapping case should deliver request 2 before request 1, and a recreation case should check that the row is visible before any new answer arrives.

@@ -2,8 +2,9 @@
  * Drawer fragment that lists the user's teams and offers two extra rows, one for organizations and
  * one for adding a sharing offer. onAttach keeps the host when it is a DrawerActivity, and team
  * taps plus drawer touch locking go through it. Every onResume reloads the teams and asks the
- * Graphiti API for organizations. The organizations row shows only once that call returns a
- * non-empty list, and clicking it passes the cached list to MyOrganizationsActivity. The
+ * Graphiti API for organizations. The organizations row shows once such a call has returned a
+ * non-empty list. It then stays usable while later calls run or fail, and the last answer is also
+ * kept in the saved instance state. Clicking the row passes it to MyOrganizationsActivity. The
  * sharing-offer row opens either the welcome dashboard or, after fetching the user's team ids, the
  * discovery dashboard.
  */
@@ -42,6 +43,30 @@
 
 class TeamSelectFragment : Fragment() {
 
+    private companion object {
+        /** Key of the last known organizations in the saved instance state. */
+        const val STATE_ORGANIZATIONS = "STATE_ORGANIZATIONS"
+    }
+
+    /**
+     * What the fragment knows about the user's organizations. renderOrganizations derives the
+     * visibility of the row and of its spinner from this alone.
+     */
+    private sealed class OrganizationsState {
+
+        /** A request is running and no list is known yet. */
+        object Loading : OrganizationsState()
+
+        /** The newest request failed and no list is known yet. */
+        object Unavailable : OrganizationsState()
+
+        /**
+         * The last accepted answer. The list is empty when the user has no organizations. This
+         * state is kept while later requests run and when they fail.
+         */
+        class Loaded(val organizations: ArrayList<GraphitiOrganization>) : OrganizationsState()
+    }
+
     /**
      * Created together with the fragment, not the view, so the same adapter is reattached when the
      * view is recreated.
@@ -50,17 +75,32 @@
 
     private var organizationsLayout: View? = null
     private var organizationsProgress: View? = null
-    /**
-     * Null while a request is running, after a failure and after an empty result. In each of these
-     * cases showOrganizations returns without doing anything.
-     */
-    private var organizationsList: ArrayList<GraphitiOrganization>? = null
+
+    /**
+     * Once the views exist, this is changed only through updateOrganizations, so that the row and
+     * the spinner always match it.
+     */
+    private var organizationsState: OrganizationsState = OrganizationsState.Loading
+
+    /**
+     * Number of the organizations request that was started last. Answers to earlier requests are
+     * ignored.
+     */
+    private var newestOrganizationsRequestId = 0
 
     /**
      * Stays null when the host does not implement DrawerActivity. Team selection and drawer touch
      * locking then do nothing.
      */
     private var drawerActivity: NavigationFragment.DrawerActivity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the state is set directly. onCreateView renders it.
+        savedInstanceState
+            ?.getParcelableArrayList<GraphitiOrganization>(STATE_ORGANIZATIONS)
+            ?.let { organizationsState = OrganizationsState.Loaded(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +111,8 @@
 
         organizationsLayout = view.findViewById(R.id.organizations_layout)
         organizationsProgress = view.findViewById(R.id.organizations_progress)
+        // A recreated view shows at once what is already known.
+        renderOrganizations()
 
         val addSharingOfferLayout = view.findViewById<View>(R.id.add_team_layout)
         val addSharingOfferTitleView = view.findViewById<TextView>(R.id.add_team_title)
@@ -117,13 +159,15 @@
 
     private fun checkOrganizations() {
         val activity = this.activity ?: return
-        // Cleared before the request so that a list from an earlier resume cannot be opened while
-        // new data is loading.
-        organizationsList = null
-
-        // INVISIBLE keeps the row's space while the spinner shows, so the layout does not jump.
-        organizationsLayout?.visibility = View.INVISIBLE
-        organizationsProgress?.visibility = View.VISIBLE
+        // The fragment can resume again before an earlier request has answered. The number lets
+        // the callbacks recognise an outdated answer.
+        val requestId = ++newestOrganizationsRequestId
+
+        // A known list stays in place while it is refreshed. The spinner shows only when there is
+        // nothing to keep, which includes the retry after a failed first request.
+        if (organizationsState !is OrganizationsState.Loaded) {
+            updateOrganizations(OrganizationsState.Loading)
+        }
 
         val builder = ParamsForGraphitiCallBuilder()
         builder.setFields("organizations", listOf("id", "name"))
@@ -135,33 +179,34 @@
             override fun success(response: GraphitiGenericArrayResponse<GraphitiOrganization>) {
                 super.success(response)
 
-                organizationsProgress?.visibility = View.GONE
-
-                // A null or empty result hides the row. Only a non-empty list is cached and makes
-                // the row visible.
-                response.data?.takeIf { it.isNotEmpty() }?.let {
-                    // The cast is needed because putParcelableArrayListExtra takes an ArrayList.
-                    organizationsList = response.data as ArrayList<GraphitiOrganization>
-                    organizationsLayout?.visibility = View.VISIBLE
-                } ?: let {
-                    organizationsLayout?.visibility = View.GONE
-                }
-            }
-
-            // On failure both the row and the spinner are hidden and organizationsList stays null,
-            // so the row cannot be opened.
+                if (requestId != newestOrganizationsRequestId) return
+
+                // Null data counts as an empty answer, and both hide the row. The data is copied
+                // because the intent extra and the saved state take an ArrayList.
+                val organizations: ArrayList<GraphitiOrganization> =
+                    response.data?.let { ArrayList(it) } ?: ArrayList()
+                updateOrganizations(OrganizationsState.Loaded(organizations))
+            }
+
+            // A failure says nothing about the organizations themselves, so a known list is kept.
+            // Without one, both the row and the spinner are hidden.
             override fun failure(error: Callback.Error, errorBody: JSONObject?) {
                 super.failure(error, errorBody)
 
-                organizationsLayout?.visibility = View.GONE
-                organizationsProgress?.visibility = View.GONE
+                if (requestId != newestOrganizationsRequestId) return
+
+                if (organizationsState !is OrganizationsState.Loaded) {
+                    updateOrganizations(OrganizationsState.Unavailable)
+                }
             }
         })
     }
 
     private fun showOrganizations() {
         val activity = this.activity ?: return
-        val organizations = organizationsList ?: return
+        val organizations =
+            (organizationsState as? OrganizationsState.Loaded)?.organizations ?: return
+        if (organizations.isEmpty()) return
 
         val intent = Intent(activity, MyOrganizationsActivity::class.java)
         // The organizations travel as Parcelable extras, so GraphitiOrganization must be
@@ -169,6 +214,28 @@
         intent.putParcelableArrayListExtra("ARGUMENT_ORGANIZATIONS", organizations)
         activity.startActivity(intent)
         activity.overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
+    }
+
+    private fun updateOrganizations(state: OrganizationsState) {
+        organizationsState = state
+        renderOrganizations()
+    }
+
+    /**
+     * Does nothing while the fragment has no view. The state is rendered when the next view is
+     * created.
+     */
+    private fun renderOrganizations() {
+        val state = organizationsState
+        organizationsLayout?.visibility = when (state) {
+            // INVISIBLE keeps the row's space while the spinner shows, so the layout does not jump.
+            is OrganizationsState.Loading -> View.INVISIBLE
+            is OrganizationsState.Unavailable -> View.GONE
+            is OrganizationsState.Loaded ->
+                if (state.organizations.isEmpty()) View.GONE else View.VISIBLE
+        }
+        organizationsProgress?.visibility =
+            if (state is OrganizationsState.Loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -256,4 +323,20 @@
         checkOrganizations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, because it is a known answer. The other states mean that
+        // nothing is known, which is also where a new fragment starts.
+        (organizationsState as? OrganizationsState.Loaded)?.let {
+            outState.putParcelableArrayList(STATE_ORGANIZATIONS, it.organizations)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives from now on changes only organizationsState.
+        organizationsLayout = null
+        organizationsProgress = null
+    }
+
 }
